Loading more friends when scrolling to the bottom is broken. Later pages are fetched from a different list request than the first page. The page counter keeps rising once everything is loaded. Two "no more data" toasts appear at the end. Paging should continue the same friend list and stop cleanly.

The first page comes from getData, which calls imp.getChatGoodFriendList with {userid, page, rows}. When the list comes to rest with the last data row visible, the scroll listener raises currentPage and posts 100997, which reaches appendDate. appendDate then requests the next page through imp.getChatSearchlistInfo. Page 2 onward therefore comes from another request than page 1, while the handler appends it to the same friend list. Take a total of 37 with 12 rows loaded: page 2 is asked of the search-list request, and whatever it returns is mixed into the friends.

Two smaller faults sit on the same path. The scroll listener raises currentPage before appendDate decides whether anything is left. With a total of 12 and 12 rows loaded, each stop at the bottom pushes currentPage to 2, 3 and so on, although no request is sent. In that same case appendDate shows its "no more data" toast, and the listener's own pageSize == lastItem-2 check shows a second one. appendDate also treats any nonzero difference as "more to load", including a negative one. That happens when the parsed total is smaller than the loaded rows, for example when it stays at the initial 1. Then every stop at the bottom fires another request.

I want appendDate to be the single place that decides whether to page. It treats a difference of zero or less as the end, and only then shows the toast. Otherwise it advances currentPage and asks getChatGoodFriendList, the same source getData uses, with the reused parameters. The scroll listener then only posts 100997 and drops its duplicate toast. I keep the page counter in appendDate rather than moving it into the handler's receipt path, because the handler cannot tell which page a response belongs to.

After the change, a total of 37 with 12 loaded moves currentPage to 2 and fetches page 2 of the friend list. A total of 12 with 12 loaded shows one toast and leaves currentPage at 1. regetUpdata still resets currentPage to 1. The field comment that says the scroll listener raises currentPage needs correcting. A test should pin down the request method used for page 2 and that currentPage does not move when the totals match.

@@ -94,8 +94,8 @@
 	private NetImp imp;
 	
 	/**
-	 * 1-based page number sent as the second request parameter; raised by the scroll listener and
-	 * reset to 1 by regetUpdata.
+	 * 1-based page number sent as the second request parameter; raised by appendDate when it
+	 * requests another page and reset to 1 by regetUpdata.
 	 */
 	private int currentPage = 1;
 	private int allRecorders = 0;
@@ -362,17 +362,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				System.out.println("进入滚动界面了");
 				// Fires when scrolling stops with the last data row visible. For example, with 12
-				// rows loaded, lastItem 14 gives 14-2 == 12, so page 2 is requested. The request
-				// goes through the handler as message 100997 and reaches appendDate.
+				// rows loaded, lastItem 14 gives 14-2 == 12, so the next page is asked for. The
+				// request goes through the handler as message 100997 and reaches appendDate,
+				// which decides whether a page is left and shows the end-of-list toast otherwise.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&&  (lastItem-2) == messagetextInfo.size()) {
-					currentPage++;
 					handler.obtainMessage(100997, "").sendToTarget();
-				}
-				// Compares the total record count with the last visible position less the header and
-				// footer.
-				if(pageSize==lastItem-2){
-					MyToast.showToast(getApplicationContext(),"亲,下面没有更多数据了！", true, 0);
 				}
 			}
 
@@ -384,19 +379,21 @@
 	}
 
 	/**
-	 * Requests the next page unless the loaded row count equals the total. With pageSize 37 and 24
-	 * rows loaded the difference is 13, so page 3 is fetched. Any nonzero difference, negative
-	 * included, sends a request.
+	 * Requests the next page while fewer rows are loaded than the total. With pageSize 37 and 24
+	 * rows loaded the difference is 13, so currentPage advances to 3 and page 3 is fetched from
+	 * the same friend list as the first page. A difference of zero or less only shows a toast and
+	 * leaves currentPage unchanged.
 	 */
 	private void appendDate() {
 		int shengxi = pageSize - messagetextInfo.size();
-		if(shengxi==0){
+		if(shengxi<=0){
 			MyToast.showToast(getApplicationContext(),"亲,下面没有更多数据了！", true, 0);
 		}else {
+				currentPage++;
 				// Only the page number changes, and the user id and row count from the last
 				// getData call are reused.
 				paramsFriendArr[1] = String.valueOf(currentPage);
-			imp.getChatSearchlistInfo(paramsFriendArr,handler);
+			imp.getChatGoodFriendList(paramsFriendArr,handler);
 		}
 	}
 
